Facebook sign-in keeps reporting a login attempt that is already over. If the user starts another Facebook login, or the host activity is destroyed, while the profile is still being fetched, the late answer still reaches the callback as if it were current. Once a newer Facebook login has started, from any screen, or the activity is gone, the older attempt should report no success, cancel or error and count no statistics event. It also must not leave its Facebook session signed in. Otherwise one login can be answered with another's account. An undisturbed login must behave as today.

The weak point is the gap between Facebook accepting the user and the profile arriving. onSuccess builds a "me" request with newMeRequest, and its lambda runs whenever the request completes. As its first step the lambda only asks whether response is null. It never asks whether the login that sent the request is still the one the user is waiting for.

Two ordinary events fall into that gap. The user can start Facebook login again while the first profile is loading, and the activity can be destroyed. In the second case the observer does call unregisterCallback, but that only cuts the link between the button and facebookCallbackManager. A Graph request already sent does not pass through that manager, so its lambda still runs and still uses the stored callback.

The way callers build this helper decides the shape of the solution. LoginActivity, PhoneLogin2Activity and PhoneLoginVerifyActivity each pass a fresh Facebook object to their presenter's login. A second tap therefore normally means a second helper, not a second login call on the first one. A counter kept only in the instance would miss the common case, because the old helper would still believe that its own attempt is the latest.

So I number the attempts across all helpers. latestAttempt lives in a companion object, and each login takes the next value into the instance field attempt. An attempt is abandoned when its number differs from latestAttempt, or when its helper has moved away from that number. The Facebook session behind LoginManager is shared by the whole process as well, so a process-wide number matches the thing it describes. Keeping only an Int there also means that the companion holds no reference to a callback or an activity.

Take a concrete run. The first tap gives helper A number 1, Facebook accepts the user, and the profile request goes out. The second tap creates helper B with number 2, and its login clears the session. Then A's response arrives and is null. Today A calls loginFailure(), so a failure is reported while B's dialog is open. With the check, requestAttempt is 1 and latestAttempt is 2, so the lambda logs the drop and returns before it looks at response.

If A's response carries a profile instead, the effect today is worse, because getUserInfo2 hands that result to the callback as a LoginRequest. The user may have tapped again precisely to choose another account, and would be signed in with the first one. Under the new check 1 still differs from 2, so the profile goes nowhere and only helper B's outcome counts. When one helper is used for both logins the comparison works the same way, because the lambda keeps the number it was created with in requestAttempt instead of reading the field later.

I considered cancelling the request through the object that executeAsync returns. That could save some network traffic, but it does not settle the matter: a response may already be queued for delivery when the cancel arrives. The check inside the lambda would be needed anyway, and it is sufficient alone, so I leave cancellation out.

I also considered clearing callback after its first outcome. That would go wrong when one helper has two dialogs open: cancelling the first would use up the callback, and the success of the second would then be lost. The dialog results carry nothing that tells me which login call on the same helper they belong to. I therefore leave that case as it is and only separate what can be separated.

Destruction needs its own step. In onDestroy the helper now calls abandonAttempt, which sets attempt to 0 and drops the callback. Real attempts start at 1, so a request sent as number 1 no longer equals attempt, even if latestAttempt is still 1. This costs something: a profile that arrives after a configuration change destroys the activity is discarded, and the user has to sign in again. I prefer that to calling into a destroyed screen. If toLifecycleOwner yields nothing, no observer exists, and this part does not apply, just as unregisterCallback does not apply today.

Dropping a response raises the question of the session. The code that handles an answered request probably clears the session as its last step, and a dropped response never gets there. When a newer login causes the drop, that login has already called logOut itself. When destruction causes it, nobody has, so abandonAttempt logs out. It does this only if profilePending is true and the attempt is still the latest, so a finished login triggers no further logout and a session opened by a newer helper is left alone.

There is one more order of events to cover: the dialog of an overtaken helper may succeed after the newer login has already cleared the session. At that moment the sign-in has just opened a session that no later step would close. onSuccess therefore logs out and returns without requesting the profile. A request that the newer helper has already sent carries its own access token explicitly, so the logout does not take the token away from it.

onCancel and onError get the same check for consistency. An overtaken helper that reports "cancelled" would make the caller believe that the newer login has ended. The check stands before the callback and before the Count events, so an abandoned attempt adds nothing to the cancelled or failed totals either. That is a visible difference in the statistics, and I accept it because those numbers should describe attempts that someone is still waiting for.

The counters are plain Int values without synchronisation. login, the dialog callbacks and onDestroy should all run on the main thread, and a Graph callback started with executeAsync from there is delivered there too. The approach has a limit: it only knows about Facebook attempts. If the user switches to another sign-in provider while the profile is loading, the Facebook result still arrives, and preventing that is probably the presenter's job.

Tests should pin down the orders of events, not only single calls. With two helpers, a response for the first one after login on the second must reach neither callback and count no event, both for a null response and for a full profile. After onDestroy with a request pending, the session must be cleared once and the late response ignored; after onDestroy with no request pending, there must be no logout. An undisturbed login must still deliver its one success, cancel or error with the same events, because its number equals both attempt and latestAttempt throughout.

@@ -6,6 +6,11 @@
  * this object. onSuccess fetches the profile with an asynchronous Graph "me" request, and
  * getUserInfo2 hands the result to the callback as a LoginRequest. mStatMap records when login
  * started and is read only as a copy.
+ *
+ * Every login call is a numbered attempt. An attempt is abandoned when a newer one starts, on this
+ * helper or on another, or when the host activity is destroyed. The outcome of an abandoned attempt
+ * is neither reported to the callback nor counted, however late it arrives, and its Facebook
+ * session is not left open.
  */
 package `in`.lanrelin.liveher.loginv2
 
@@ -50,6 +55,27 @@
 
     private var mStatMap = HashMap<String, Any>()
 
+    /**
+     * Number of the latest attempt this helper started with login. It is 0 before the first login
+     * and after the host activity is destroyed; real attempts start at 1.
+     */
+    private var attempt = 0
+
+    /**
+     * True while the profile request of this helper's attempt is unanswered. Until the answer is
+     * handled, the Facebook session of that attempt stays open.
+     */
+    private var profilePending = false
+
+    private companion object {
+        /**
+         * Number of the latest attempt started on any helper. Callers create a new helper for each
+         * login while the Facebook session is shared by the whole process, so a helper cannot tell
+         * from its own state that it has been overtaken. Used on the main thread only.
+         */
+        var latestAttempt = 0
+    }
+
     init {
         // Emptying the container first means only this helper's button lives in it, even if
         // another helper was built on it before.
@@ -71,6 +97,9 @@
         context.toLifecycleOwner()?.lifecycle?.addObserver(object : DefaultLifecycleObserver{
             override fun onDestroy(owner: LifecycleOwner) {
                 loginButton.unregisterCallback(facebookCallbackManager)
+                // A profile request already sent does not pass through the manager, so its answer
+                // has to be given up separately.
+                abandonAttempt()
             }
         })
     }
@@ -83,6 +112,9 @@
         // These entries are overwritten on each login, so the map describes the latest attempt.
         mStatMap["register_step_type"] = 1001
         mStatMap["start_call_time"] = System.currentTimeMillis()
+        // From here on, a profile response still on its way for an earlier attempt is ignored and
+        // cannot be taken for the answer to this one.
+        beginAttempt()
         // Clearing the current session first makes the button click begin a new login rather than
         // act on a signed-in user.
         logOut()
@@ -102,8 +134,45 @@
         return HashMap(mStatMap)
     }
 
+    /**
+     * Takes the next attempt number, which abandons all earlier attempts on every helper.
+     */
+    private fun beginAttempt() {
+        latestAttempt += 1
+        attempt = latestAttempt
+        profilePending = false
+    }
+
+    /**
+     * Gives up this helper's attempt for good, because its host activity is going away.
+     */
+    private fun abandonAttempt() {
+        // With the request unanswered, nothing else would clear the session. If a newer attempt
+        // has started, it has cleared that session already and the current one is not ours.
+        if (profilePending && !isAbandoned(attempt)) {
+            logOut()
+        }
+        profilePending = false
+        attempt = 0
+        callback = null
+    }
+
+    /**
+     * Tells whether the attempt with this number has been overtaken by a newer one or given up by
+     * this helper.
+     */
+    private fun isAbandoned(number: Int): Boolean {
+        return number != attempt || number != latestAttempt
+    }
+
     override fun onCancel() {
         Log.e(TAG, "onCancel", "facebook cancel")
+        // The caller is waiting for a newer attempt, which this cancel says nothing about.
+        if (isAbandoned(attempt)) {
+            Log.i(TAG, "onCancel", "Facebook attempt abandoned")
+            return
+        }
+
         callback?.loginFailure(this, CommonApplication.getInstance().resources.getString(R.string.string_cancel))
         Count.instance.onEvent("login_total_authorize_cancelled")
         Count.instance.onEvent("login_fb_authorize_cancelled")
@@ -111,9 +180,30 @@
 
     override fun onSuccess(loginResult: LoginResult) {
         Log.i(TAG, "onSuccess", "Facebook" + loginResult)
-        // The lambda runs when the request completes; a null response or a missing JSON body
-        // reports the generic failure and logs out.
+        if (isAbandoned(attempt)) {
+            Log.i(TAG, "onSuccess", "Facebook attempt abandoned")
+            // The newer attempt cleared the session before this sign-in opened one, so it has to
+            // be cleared here.
+            logOut()
+            return
+        }
+
+        // The lambda keeps the number of the attempt it belongs to, because the field may have
+        // moved on by the time the response arrives.
+        val requestAttempt = attempt
+        profilePending = true
+        // The lambda runs when the request completes. The response of an abandoned attempt is
+        // dropped; otherwise a null response or a missing JSON body reports the generic failure
+        // and logs out.
         val request = GraphRequest.newMeRequest(loginResult.accessToken) { _, response ->
+            if (isAbandoned(requestAttempt)) {
+                // Whatever abandoned the attempt has cleared its session too. profilePending is
+                // left alone, as it may already describe a newer request.
+                Log.i(TAG, "onSuccess", "Facebook profile of abandoned attempt dropped")
+                return@newMeRequest
+            }
+            profilePending = false
+
             if (response == null) {
                 loginFailure()
                 return@newMeRequest
@@ -156,6 +246,12 @@
 
     override fun onError(error: FacebookException) {
         Log.e(TAG, "onError", "Facebook " + error.message)
+        // As in onCancel, an error of an overtaken attempt must not end the newer one.
+        if (isAbandoned(attempt)) {
+            Log.i(TAG, "onError", "Facebook attempt abandoned")
+            return
+        }
+
         // error.message may be null and is passed on as is.
         callback?.loginFailure(this, error.message)
         Count.instance.onEvent("login_total_authorize_failed")
